The part of the park mapper that builds the Spanish and English language rows is hard to read and easy to get wrong. Every text field repeats the full path to its translation, and the rows have numbered names and are collected step by step. Make it obvious which language each row belongs to, so a field can be added safely. The mapped result must stay the same.

The language section creates an empty `langss` list, builds `langPark1` and `langPark2`, adds each in turn and then assigns the list to `item.langs`. Each of the six text fields in each row walks the whole chain again, `from?.langs?.es?.slogan` for Spanish and `from?.langs?.en?.slogan` for English. That makes twelve long expressions in which the only meaningful difference between the rows is a two-letter segment in the middle. Pasting a field from one row to the other and forgetting that segment would compile and quietly put Spanish text in the English row. The names `langPark1` and `langPark2` don't help, because they give a position, not a language.

I resolve each translation once, into locals `es` and `en`, and let the rows read `es?.slogan` or `en?.slogan`. The rows become `spanishLang` and `englishLang`, and the list is created with both already in it. The order then sits in a single expression, where before it followed from two `add` calls. The comment about the add order stops being accurate at that point, so I reword it to state the guarantee itself: index 0 is Spanish, index 1 is English.

The obvious alternative is a helper that takes a translation and a language and returns a `LangPark`, which would remove the duplicated field list too. It would have to name the type of the translation, and whether `es` and `en` share one type still has to be checked. Locals with inferred types avoid that question and are enough to fix the readability problem. I also keep `mutableListOf` instead of switching to `listOf`, since `langs` may well be declared as a mutable list, and consumers could depend on that.

Null handling has to survive intact. Take an entity whose Spanish slogan is "Aventura" and which has no English translation. Today `from?.langs?.es?.slogan` gives "Aventura" and `from?.langs?.en?.slogan` gives null, so the list holds a Spanish row with that slogan and an English row whose six text fields are null. With the locals, `es` holds the translation and `en` is null, so `es?.slogan` is "Aventura", `en?.slogan` is null, and both rows are still present. If `from` itself is null, both locals are null and the list still has two rows, each with its `key_park` and `lang` and null texts.

`ParkRepository` creates the mapper with no arguments, and that keeps working because only local code inside the mapping changes. A test worth having would give every field a different value per language and check that index 0 carries the Spanish texts and index 1 the English ones. A second case with one translation absent should assert two rows, with null texts only in the row for the missing language, and `key_park` equal to the park's uid in both.

@@ -40,34 +40,32 @@
         item.type = from?.type
         item.id_product = from?.id_product
 
-        val langss = mutableListOf<LangPark>()
-        val langPark1 = LangPark(
+        val es = from?.langs?.es
+        val en = from?.langs?.en
+
+        val spanishLang = LangPark(
             key_park = item.uid,
             lang = Language.SPANISH.value,
-            slogan = from?.langs?.es?.slogan,
-            include = from?.langs?.es?.include,
-            recomendations = from?.langs?.es?.recomendations,
-            description = from?.langs?.es?.description,
-            address = from?.langs?.es?.address,
-            p_schedule = from?.langs?.es?.p_schedule,
+            slogan = es?.slogan,
+            include = es?.include,
+            recomendations = es?.recomendations,
+            description = es?.description,
+            address = es?.address,
+            p_schedule = es?.p_schedule,
             )
-        val langPark2 = LangPark(
+        val englishLang = LangPark(
             key_park = item.uid,
             lang = Language.ENGLISH.value,
-            slogan = from?.langs?.en?.slogan,
-            include = from?.langs?.en?.include,
-            recomendations = from?.langs?.en?.recomendations,
-            description = from?.langs?.en?.description,
-            address = from?.langs?.en?.address,
-            p_schedule = from?.langs?.en?.p_schedule,
+            slogan = en?.slogan,
+            include = en?.include,
+            recomendations = en?.recomendations,
+            description = en?.description,
+            address = en?.address,
+            p_schedule = en?.p_schedule,
             )
 
-        // The add order fixes the list order, with index 0 holding Spanish and index 1 holding
-        // English.
-        langss.add(langPark1)
-        langss.add(langPark2)
-
-        item.langs = langss
+        // The list order is fixed, with index 0 holding Spanish and index 1 holding English.
+        item.langs = mutableListOf(spanishLang, englishLang)
 
 
         return item
